The dashboard tests touch each promoted-app slot only once, and a different one in each state. Slot 2 is checked after the server fills the list, slot 1 offline and slot 3 with an empty cache. Nothing checks that each slot reads its own cached package, that a later, shorter list moves only the slots it covers, or that offline taps ignore a cached package. Store launches are also checked only by their data URI. Every slot should be exercised in every state, and each store launch should be checked as a view of the right store page.

Today the test class covers the three promoted-app slots by sampling. After start-up it taps only `appLayout2` and compares the data of the started intent with "market://details?id=" plus the package from the second stub row. The offline test taps only `appLayout1` and checks for the `connection_required` toast. The taps test clears the default preferences and taps only `appLayout3`. So a slot that is wired to the wrong preference key, or to a neighbour's click listener, can pass as long as the sampled slot is right. The behaviour the tests describe in their comments covers every slot, but only one slot is actually checked in each state.

A second gap is what the store checks compare. Each one builds the string "market://details?id=com.tattoomyphoto.lembark" or the stubbed package and compares it with `getNextStartedActivity().getData().toString()`. That pattern is repeated in four places. It never looks at the intent's action, and if nothing was started it fails with a bare null pointer instead of a message. I want one helper that consumes the next started activity, asserts it is not null with the package in the message, checks `Intent.ACTION_VIEW`, and checks the URI. `assertOpensEditorWith` already does this job for the editor, so a sibling `assertOpensStorePage` fits the file. A constant for the app's own package removes the three copies of that literal.

I also need a way to address the slots by index. The fields `appLayout1` to `appLayout3` are only ever clicked, so a small `slots` helper that returns them as a `View[]` is enough. Loops can then tap each slot and pair it with the stub row or cached key of the same number. This mirrors the existing `names` array in the start-up test, which pairs `appNameText1` to `appNameText3` with rows 0 to 2.

In the start-up test, the single slot 2 tap becomes a loop over all three slots. Each tap expects the package in column 1 of row `i` of the stub file. Row 0 goes with slot 1, which matches how that test already reads `PREF_APP_PACKAGE_` + (i + 1). For the first stub row, the expectation is the view intent for "market://details?id=" followed by that row's package, started by a tap on `appLayout1`. The old test never asked that. After the loop, `getNextStartedActivity` must return null, which pins that each tap started exactly one activity. Dropping the standalone slot 2 check loosens nothing, because slot 2 is the loop's second pass.

Offline behaviour moves into a helper, `assertSlotsOnlyToast`. It taps each slot after `ShadowToast.reset()`. It expects no started activity, exactly one shown toast, and the `connection_required` text. Resetting before each tap matters. Without it, the latest-toast check on slot 2 could be satisfied by the toast slot 1 left behind. With the reset, a slot that shows nothing fails on the count. The offline test calls the helper in place of its slot 1 lines, and the lines above it that check `lin_more_1` and `lin_more_2` are GONE stay as they are.

The short-list test is the natural place for a case nobody checks now: offline, with packages actually cached. By its end the handler has stored "p.one" and "p.two" and slot 3 still holds "old.package", yet the activity was built after `offline()`. Probably the connectivity check runs before the package lookup, so every tap should still only toast. Calling the same helper at the end pins that order. A slot that opened "p.one" while offline would now fail.

The taps test keeps its ideas and my-work checks. The rate check and the uncached-slot check move to the new helper with the own-package constant. After the preferences are cleared, all three slots are tapped, not only slot 3, and each must open the app's own page. The comment changes from "a slot" to "every slot" to match.

The biggest addition is a test for the cached state with no server involved. `dashboard()` runs without `TestSupport.startApiServer()`, as the taps test already does. The test clears the preferences and seeds `Tattoo Editor:PREF_APPNAME_` and `Tattoo Editor:PREF_APP_PACKAGE_` for slots 1 to 3 with "Cached n" and "cached.appn". This is the shape a finished app-list request leaves behind, written through `PrefUtils.putString` exactly as the short-list test seeds slot 3. I seed the name as well as the package. The screen probably reads only the package key, but seeding both keeps the test from depending on that.

The slots are then tapped from 3 down to 1. If slot 3 opened "cached.app3" only because of the order of taps, or because a listener reused a previous value, that would not show in a forward loop. The reverse order makes each tap the first of its kind. Tapping `appLayout3` first must give "market://details?id=cached.app3".

The same test then drives `AppRequestHandler` directly, as the short-list test does. First it calls `onFailure(500, …)`. After that, every slot must still open its cached package, which extends the existing "failure changes nothing" check from shown names to actual launches. Then `onSuccess` gets a one-app body: "New", "p.new", and a logo of "x". The short-list test already shows that a non-URL logo still stores the name and package. Slot 1 must then open "p.new", while slots 2 and 3 stay on "cached.app2" and "cached.app3". That agrees with the short-list test, where a two-app list left slot 3's cached package alone. A trailing null check on `getNextStartedActivity` again ensures no stray launches.

In the back test, the Yes branch uses the helper for the own package, and the `isFinishing` false check stays. For the No branch I add one check after `assertTrue(activity.isFinishing())`: nothing was started. That is what "No finishes" should mean; a No that opened the store and then finished would slip through today. The comment's description of Yes and No still holds, and the looper idles stay where they are, because dialog clicks are delivered through the main looper.

I considered adding these checks inline in each test instead of through helpers. With three slots and three states, that would repeat the same three assertions many times. It would also repeat the toast-reset detail, which is easy to forget and makes the offline check meaningless without it. The helpers keep each test reading as a statement of behaviour. Another option was to fetch a shorter list from the API server instead of calling the handler. But the server's stub file is shared with the start-up test, and the handler-level approach is already established in the short-list test.

Some edge cases remain. `dashboard()` already clears started activities, so the first tap in each test sees only its own launch. The online tests do not start the server, so any request the dashboard makes probably fails and goes through `onFailure`, which the short-list test shows changes nothing. That means it cannot disturb the seeded packages. `ShadowToast.reset()` is the shadow's own resetter and touches no other state the tests rely on. No names other files might use are renamed. All existing assertions remain, either unchanged or carried inside the new helpers with stricter checks.

@@ -62,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
+    /** The app's own package, whose store page the rating paths and uncached slots open. */
+    private static final String OWN_PACKAGE = "com.tattoomyphoto.lembark";
+
     /** The dashboard as launched; the storage permission request it starts is put aside. */
     private DashboardActivity dashboard() {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -132,6 +135,33 @@
         assertEquals(path, editor.getStringExtra("Imagepath"));
     }
 
+    /** The three promoted-app slots, so index 0 is slot 1 and its PREF_ keys end in _1. */
+    private static View[] slots(DashboardActivity activity) {
+        return new View[]{activity.appLayout1, activity.appLayout2, activity.appLayout3};
+    }
+
+    private static void assertOpensStorePage(Activity activity, String packageName) {
+        // Like assertOpensEditorWith, this consumes the next started activity.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no store page was opened for " + packageName, store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getData().toString());
+    }
+
+    /**
+     * Taps every slot in turn. Each must start nothing and show exactly one connection toast; the
+     * toasts are reset before each tap, so one slot's toast cannot stand in for another's.
+     */
+    private static void assertSlotsOnlyToast(DashboardActivity activity) {
+        for (View slot : slots(activity)) {
+            ShadowToast.reset();
+            slot.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.connection_required), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void startUpRegistersDeviceFillsPromotedAppsAndAsksForStorage() throws Exception {
         // Starts the local API server that answers the dashboard's network requests; below, the
@@ -165,10 +195,14 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        // A tapped slot opens the store page of the package cached for it.
-        activity.appLayout2.performClick();
-        assertEquals("market://details?id=" + apps.get(1).split("\t")[1],
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        // Every tapped slot opens the store page of the package cached for it, row i of the stub
+        // going with slot i + 1, and each tap starts exactly one activity.
+        View[] slots = slots(activity);
+        for (int i = 0; i < 3; i++) {
+            slots[i].performClick();
+            assertOpensStorePage(activity, apps.get(i).split("\t")[1]);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +227,9 @@
         handler.onFailure(500, null, null, new Exception("down"));
         assertEquals("One", activity.appNameText1.getText().toString());
         assertEquals("p.one", PrefUtils.getString(activity, "Tattoo Editor:PREF_APP_PACKAGE_1", null));
+
+        // Offline, even the packages now cached are not opened: every slot still only toasts.
+        assertSlotsOnlyToast(activity);
     }
 
     @Test
@@ -202,9 +239,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lin_more_1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lin_more_2).getVisibility());
 
-        activity.appLayout1.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.connection_required), ShadowToast.getTextOfLatestToast());
+        // Each of the three slots, not only the first, turns its tap into the toast.
+        assertSlotsOnlyToast(activity);
     }
 
     @Test
@@ -217,13 +253,51 @@
         assertEquals(MyWorkActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.rateText.performClick();
-        assertEquals("market://details?id=com.tattoomyphoto.lembark",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
-        // Before the app list is cached, a slot opens this app's own page.
+        assertOpensStorePage(activity, OWN_PACKAGE);
+        // Before the app list is cached, every slot opens this app's own page.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
-        activity.appLayout3.performClick();
-        assertEquals("market://details?id=com.tattoomyphoto.lembark",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        for (View slot : slots(activity)) {
+            slot.performClick();
+            assertOpensStorePage(activity, OWN_PACKAGE);
+        }
+    }
+
+    @Test
+    public void cachedPackagesOpenFromTheirOwnSlotsAndALaterListReplacesOnlyItsSlots() {
+        DashboardActivity activity = dashboard();
+        // The cache is written straight into the preferences, as a finished app-list request
+        // leaves it, with a distinct package per slot.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+        for (int i = 1; i <= 3; i++) {
+            PrefUtils.putString(activity, "Tattoo Editor:PREF_APPNAME_" + i, "Cached " + i);
+            PrefUtils.putString(activity, "Tattoo Editor:PREF_APP_PACKAGE_" + i, "cached.app" + i);
+        }
+        View[] slots = slots(activity);
+        // Tapped from slot 3 down, so a slot that read a neighbour's key or a previous tap's
+        // package fails.
+        for (int i = 3; i >= 1; i--) {
+            slots[i - 1].performClick();
+            assertOpensStorePage(activity, "cached.app" + i);
+        }
+
+        // A failed request leaves every slot on its cached package.
+        AppRequestHandler handler = new AppRequestHandler(activity);
+        handler.onFailure(500, null, null, new Exception("down"));
+        for (int i = 1; i <= 3; i++) {
+            slots[i - 1].performClick();
+            assertOpensStorePage(activity, "cached.app" + i);
+        }
+
+        // A one-app list moves slot 1 to its package and leaves slots 2 and 3 on theirs.
+        handler.onSuccess(200, null, ("{\"app_list\":{\"more_app_list\":[{\"app_name\":\"New\",\"package_name\":\"p.new\","
+                + "\"logo\":\"x\"}]}}").getBytes());
+        slots[0].performClick();
+        assertOpensStorePage(activity, "p.new");
+        slots[1].performClick();
+        assertOpensStorePage(activity, "cached.app2");
+        slots[2].performClick();
+        assertOpensStorePage(activity, "cached.app3");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -235,8 +309,7 @@
         // Dialog button clicks are delivered through the main looper, so it is idled before the
         // launch or finish is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.tattoomyphoto.lembark",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertOpensStorePage(activity, OWN_PACKAGE);
         // Yes opens the store and leaves the dashboard open; No, below, finishes it.
         assertFalse(activity.isFinishing());
 
@@ -244,6 +317,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // No only finishes: it opens no store page on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
